Tapping the rate button crashes the app on devices where nothing can open the store listing link, for example a device without a store app or browser, or a restricted profile. The click should still run its callback, record the preference flags and show the toast as it does today. When the page cannot be opened, the action should finish quietly instead of taking the screen down.

The rate action runs the `onRated` callback, sets `AppFlags.flagG`, and writes the first-time or repeat-click flags into the default shared preferences. It then shows the `toast_rate_good` toast and builds an `android.intent.action.VIEW` intent for the store details URL with this app's package name. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and calls `context.startActivity(intent)` directly. When no installed component can handle that intent, Android throws `ActivityNotFoundException`. Nothing in `invoke()` catches it, so it escapes into whatever click dispatch called this `Function0`. The object is built with a dismiss callback and a plain `Context`, so this is probably a dialog button, and the exception kills the process from an ordinary tap.

I want to catch `ActivityNotFoundException` around the single `startActivity` call and otherwise let `invoke()` finish and return `Unit.INSTANCE` as it does now. I considered checking `intent.resolveActivity(...)` first. On newer Android versions, package-visibility rules can make that return null even when a browser exists, unless the manifest declares matching queries. That check could stop the store page from opening on devices where it works today. Catching the exception only fires when the launch really fails, so every device that opens the page now keeps doing so. I am also not switching to a different URI scheme or adding a fallback intent. The task is only about not crashing, and the launched intent must stay exactly what it is.

The ordering matters. The callback, the `AppFlags` writes, the preference edits and the toast all happen before the launch, and they stay as they are. A failed launch therefore still counts as a rate click. That matches current behaviour on a successful launch, and the user did press the button. I catch only `ActivityNotFoundException` and not a broad `Exception`. Any other failure, such as a `SecurityException` from an odd handler, is a different problem, and hiding it here would be wrong. The change needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. The existing comment about `FLAG_ACTIVITY_NEW_TASK` stays true. I add a short comment explaining why the launch is guarded.

Take a device with no store app and no browser, where `packageName` is the app's id. Today `invoke()` runs `onRated`, sets the flags, applies the preference edit and shows the toast. Then `startActivity` throws `ActivityNotFoundException` and the click crashes the app. With the guard, the same steps run, the exception is caught, and `invoke()` returns `Unit.INSTANCE`. On a normal device with a browser, both versions open the same details URL with the same flags.

A test should pin down both cases. With a context whose `startActivity` throws `ActivityNotFoundException`, `invoke()` should return `Unit.INSTANCE`, `onRated` should have been invoked once, and `firsttime_value_check` should be true after a first call. With a context that accepts the intent, the captured intent should still have action `android.intent.action.VIEW`, the same details URI, and `FLAG_ACTIVITY_NEW_TASK` set exactly when the context is not an `Activity`.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,7 +57,14 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Some devices (no store app and no browser, or a restricted profile) have nothing that
+        // handles this VIEW intent, and startActivity then throws ActivityNotFoundException. The
+        // rate click has already been recorded above, so finish quietly instead of crashing.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the store page; leave the caller's screen as it is.
+        }
         return Unit.INSTANCE;
     }
 }
